The month pager never tells anyone when the shown month changes. Its listener hears taps inside a month and backToToday, but a swipe to another month, or a jump by selectTime, moves the selection silently. A screen that shows the selected date's events is left on the old date. There is also no way to ask which month is shown or which day is selected, and no simple way to step a month forward or back, or to open a given month.

The calendar should report every change of the shown month together with the day selected there. It should also offer month navigation and queries that respect the 200-year range.

Today the pager keeps one shared selectDay and a page index, current. A page change is handled only inside the private onPageSelected callback. It saves the day from the page being left, moves current, and reselects the clamped day on the arriving MonthView. The outer OnDateSelectListener is called only from a MonthView tap and from backToToday. A swipe from March to April therefore changes what is selected (day 31 becomes 30) and nobody outside is told. The header comment says this plainly: the outer listener hears "not page changes". The fragment that hosts the calendar reaches into adapter.getViews() by position and asks getCurrentMonthView() for itself, which suggests it is already working around this gap.

Calling the existing OnDateSelectListener on page changes is the tempting shortcut, and I reject it. Elsewhere in the program that listener probably feeds straight back into selectTime, for example from the schedule layout that pairs this calendar with another view. Firing it on every page change would change what those callers get today and risks a feedback loop. It would also blur two different events: a tap that picks a date, and the pager landing on a month. I add a separate nested OnMonthChangeListener with onMonthChange(year, month, day) and its own setter. Existing callers keep exactly what they get now.

The notification must carry the day that is really selected on the new page, not the raw shared value. In onPageSelected, after current moves, I compute year and month from the position and pass dayIn(year, month). That is the same value used to reselect the arriving view. The notice fires even when the arriving view is not instantiated yet (view is null). The page is still the shown month, and instantiateItem will select the same clamped day when it builds the view.

selectTime is the awkward case. It calls setCurrentItem(..., false), which synchronously runs onPageSelected. That callback reselects with the old selectDay, and only afterwards does selectTime store the day of millis. A notice sent from inside onPageSelected would report the stale day. I add a jumping flag that selectTime sets around setCurrentItem, inside a try/finally, so onPageSelected skips its notice during the jump. selectTime then sends the notice itself after it has stored and applied the real day, and only if the page index actually changed. A selectTime inside the shown month sends nothing. That also stops a loop when a month listener calls selectTime for a day in the same month.

For the notice from selectTime I report yearOf(getCurrentItem()) and monthOf(getCurrentItem()), with dayIn of those, rather than the year and month taken from millis. When millis lies inside the 200 years the two agree, and selectDay never exceeds the length of its own month, so dayIn returns it unchanged. When millis lies outside, the ViewPager clamps the index and the listener hears the month really on screen. I leave the existing selectDay(year, month, selectDay) call on the current view as it is, because that is behaviour callers see today.

Example one: the pager is on page 362 (March 2000) with day 31 selected, and the user swipes to page 363. Today onPageSelected saves 31, reselects day 30 on April, and no listener hears anything. With the change, the month listener receives (2000, 3, 30), and getSelectDay() also answers 30.

Example two: from page 362 with day 31, a caller runs selectTime for 15 May 2000. Position 364 gives 1970 + 364 / 12 = 2000 and 364 % 12 = 4. Today onPageSelected reselects 31 on May, selectTime overwrites it with 15, and nobody is told. With the change, onPageSelected is silent because jumping is set, and selectTime then reports (2000, 4, 15) exactly once.

backToToday goes through selectTime. When today lies in another month, the month listener now hears about it before the date listener receives its onDateSelect. I update the comment there to state that order. The date listener's call is unchanged.

The page formula is currently written out three times: in the constructor, in instantiateItem and in selectTime. With navigation and notifications added it would appear several more times, so I fold it into private static yearOf, monthOf and positionOf. positionOf stays raw arithmetic without clamping, so the constructor and selectTime keep handing setCurrentItem the same values as before. Range checks go in a separate inRange that tests 0 <= position < MONTHS. The existing comments about 362 and its inverse still hold and stay next to the calls.

For navigation I add showMonth(year, month, smoothScroll), nextMonth() and previousMonth(). Each returns false and leaves the pager alone when the target page is outside the 200 years. Otherwise each calls setCurrentItem and so goes through onPageSelected, which means a swipe, a button and showMonth all produce the same notice. showMonth accepts a month outside 0..11 because positionOf is plain arithmetic: (1999, 12) is the same page as (2000, 0). nextMonth and previousMonth step from getCurrentItem() rather than current, so they act on what the pager reports as shown.

I also add read-only getters: getCurrentYear() and getCurrentMonth() derived from getCurrentItem(), and getSelectDay() as the shared day clamped to the shown month. The clamp matters because after a swipe from a 31st into a 30-day month the raw selectDay is still 31 until the user leaves the page. Answering 31 would contradict what the month view shows.

Edge cases. In onPageSelected, a smooth scroll dispatches the selection when the scroll starts, so the notice arrives early, which is what a host wants for loading data. setCurrentItem to the page already shown does not call onPageSelected, so no duplicate notice follows. The constructor runs setCurrentItem before the page listener is attached and before any month listener can be set, so construction stays silent. The jumping flag is reset in finally, so it cannot stay stuck on if a listener throws during the jump.

A test should pin down several things. A swipe from a 31-day month into a 30-day month reports day 30. selectTime into another month reports once with the day of millis and never with the stale day. selectTime inside the shown month reports nothing. nextMonth on the last page (December 2169) and previousMonth on page 0 return false and do not move the pager. And the existing onDateSelect calls from taps and backToToday keep their arguments.

@@ -3,7 +3,9 @@
  * year 1970 + i / 12 and month i % 12. One selectDay is shared by all pages. Leaving a page stores
  * that page's selected day, and each page shown or created selects the same day, cut down to the
  * month's length. The adapter keeps the live MonthView of each instantiated page by position. The
- * outer listener hears only taps inside a month and backToToday, not page changes.
+ * outer date listener hears only taps inside a month and backToToday, not page changes; a separate
+ * month listener hears every change of the shown month, by swipe, navigation or selectTime, with
+ * the day selected there.
  */
 package com.obdatra.calendar.month;
 
@@ -34,8 +36,14 @@
     private static final int MONTHS = 200 * 12;
     public final MonthAdapter adapter = new MonthAdapter();
     private OnDateSelectListener listener;
+    private OnMonthChangeListener monthListener;
     private int current;
     private int selectDay;
+    /**
+     * True while selectTime moves the pager, so onPageSelected leaves the month notification to
+     * selectTime, which knows the final day.
+     */
+    private boolean jumping;
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,7 @@
         selectDay = today.get(Calendar.DAY_OF_MONTH);
         // Today's page; Calendar months count from 0, so year 2000 with month index 2 gives 30 *
         // 12 + 2 = 362.
-        current = (today.get(Calendar.YEAR) - 1970) * 12 + today.get(Calendar.MONTH);
+        current = positionOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         setAdapter(adapter);
         setCurrentItem(current, false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -57,11 +65,16 @@
                     selectDay = old.getSelectDay();
                 }
                 current = position;
+                int year = yearOf(position), month = monthOf(position);
                 MonthView view = adapter.views.get(position);
                 if (view != null) {
                     // Reselects on the arriving page because its MonthView may have been created
                     // earlier with an older selectDay.
-                    view.selectDay(view.getYear(), view.getMonth(), dayIn(view.getYear(), view.getMonth()));
+                    view.selectDay(year, month, dayIn(year, month));
+                }
+                // Told even when the page is not built yet: instantiateItem selects the same day.
+                if (!jumping && monthListener != null) {
+                    monthListener.onMonthChange(year, month, dayIn(year, month));
                 }
             }
         });
@@ -75,6 +88,33 @@
         return Math.min(selectDay, MonthMath.getDaysInMonth(year, month));
     }
 
+    /** Year shown by a page: 1970 + position / 12. */
+    private static int yearOf(int position) {
+        return 1970 + position / 12;
+    }
+
+    /** Month (from 0) shown by a page: position % 12. */
+    private static int monthOf(int position) {
+        return position % 12;
+    }
+
+    /** Page of a year and month (from 0), not clamped; months beyond 0..11 roll into other years. */
+    private static int positionOf(int year, int month) {
+        return (year - 1970) * 12 + month;
+    }
+
+    private static boolean inRange(int position) {
+        return position >= 0 && position < MONTHS;
+    }
+
+    /**
+     * Hears the month shown by the pager. month counts from 0 like Calendar, and day is the day
+     * selected on the new page.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month, int day);
+    }
+
     /**
      * Creates month pages on demand and forgets them when the pager destroys them, so views holds
      * only the pages currently added to the pager.
@@ -100,7 +140,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inverse of the page formula: position 362 gives year 2000 and month index 2.
-            int year = 1970 + position / 12, month = position % 12;
+            int year = yearOf(position), month = monthOf(position);
             MonthView view = new MonthView(getContext(), year, month);
             view.selectDay(year, month, dayIn(year, month));
             // A tap updates selectDay before the listener hears it, so the next page change
@@ -129,6 +169,26 @@
         this.listener = listener;
     }
 
+    /** Hears every change of the shown month; null stops the notifications. */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthListener = listener;
+    }
+
+    /** Year of the page shown now. */
+    public int getCurrentYear() {
+        return yearOf(getCurrentItem());
+    }
+
+    /** Month (from 0) of the page shown now. */
+    public int getCurrentMonth() {
+        return monthOf(getCurrentItem());
+    }
+
+    /** The shared day, cut down to the length of the month shown now. */
+    public int getSelectDay() {
+        return dayIn(getCurrentYear(), getCurrentMonth());
+    }
+
     public MonthView getCurrentMonthView() {
         // Null when the current page has not been instantiated, which selectTime checks before
         // using it.
@@ -148,17 +208,30 @@
         c.setTimeInMillis(millis);
         int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH);
         // Switches pages without animation first; onPageSelected may reselect there with the old
-        // selectDay, which the lines below overwrite with the day of millis.
-        setCurrentItem((year - 1970) * 12 + month, false);
+        // selectDay, which the lines below overwrite with the day of millis. Its month
+        // notification is held back so the listener hears only the final day.
+        int before = getCurrentItem();
+        jumping = true;
+        try {
+            setCurrentItem(positionOf(year, month), false);
+        } finally {
+            jumping = false;
+        }
         selectDay = c.get(Calendar.DAY_OF_MONTH);
         if (getCurrentMonthView() != null) {
             getCurrentMonthView().selectDay(year, month, selectDay);
         }
+        // Reports the page really shown, which the pager clamps for dates outside the 200 years.
+        int shown = getCurrentItem();
+        if (shown != before && monthListener != null) {
+            monthListener.onMonthChange(yearOf(shown), monthOf(shown), dayIn(yearOf(shown), monthOf(shown)));
+        }
     }
 
     /** Shows and selects today, and tells the listener. */
     public void backToToday() {
         // Refreshes first so pages already built take today's date before the selection. The
+        // month listener hears from selectTime when today lies in another month, and the date
         // listener then gets the day that selectTime has just stored.
         refresh();
         Calendar today = Calendar.getInstance();
@@ -167,4 +240,31 @@
             listener.onDateSelect(today.get(Calendar.YEAR), today.get(Calendar.MONTH), selectDay);
         }
     }
+
+    /**
+     * Shows the page of year and month (from 0), keeping the shared day there. Returns false and
+     * leaves the pager alone when the month lies outside the 200 years.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        return showPosition(positionOf(year, month), smoothScroll);
+    }
+
+    /** Shows the following month with animation; false on the last page. */
+    public boolean nextMonth() {
+        return showPosition(getCurrentItem() + 1, true);
+    }
+
+    /** Shows the preceding month with animation; false on the first page. */
+    public boolean previousMonth() {
+        return showPosition(getCurrentItem() - 1, true);
+    }
+
+    private boolean showPosition(int position, boolean smoothScroll) {
+        if (!inRange(position)) {
+            return false;
+        }
+        // onPageSelected carries the day over and tells the month listener.
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
